The verification card counts every scanned number towards progress, even one that is not part of the expected set. A stray parcel therefore makes the delivery look further along than it is, and the count can even pass the total. Nothing on the card tells the user which numbers are still outstanding or which do not belong. Only expected items should count in the number and the bar. The card should also state how many are missing and unexpected, make strays stand out, and let the user unfold both lists, kept short when they are long.

The card receives two sets and treats them as two sizes. The header text prints scanned.size over expected.size, and the progress lambda divides the same two sizes. The comment above the text admits it: whether the scanned items belong to expected is not checked. For a widget whose purpose is verification, that is the one question it ought to answer, and both pieces of data are already in its hands.

A concrete case shows the harm. Say expected is A, B, C, D, E and scanned is A, B, X. Today the header reads "3/5" and the bar is at 0.6, although only two of the wanted parcels have turned up. Counting only matches gives "2/5" and 0.4, and the card can add that three are missing and one is unexpected.

The sizes can also drift into nonsense. With expected A, B and scanned A, C, D the header reads "3/2" and the lambda returns 1.5, which is outside the range a progress bar is meant to show. Worse, expected A, B with scanned A, C reads "2/2" and fills the bar, so a wrong parcel perfectly disguises a missing one. Under the new lines those two cases read "1/2" and 0.5 in both instances.

The cause is the comparison that never happens, so clamping the ratio to 1 is not a real answer. It would hide "3/2" but leave the false "2/2" untouched. I want the set difference in both directions: expected without scanned is what is missing, scanned without expected is what is unexpected. Everything the card needs to say follows from those two lists, including the matched count, which is expected.size minus the number missing.

I put the two differences in small top-level functions next to verificationCardProgress, which already exists outside the card as a plain function. That keeps them testable without composing anything. They are internal like their neighbour, while the composables that draw the result are private because only the card needs them.

verificationCardProgress currently duplicates the card's formula, and its comment says so. If I corrected only the lambda, the helper would keep returning the old ratio and the two would disagree. So the helper gets the matching rule and the card calls it, leaving one formula in place of two. Its signature stays with Set<*> on both sides, since membership works just as well there, and any caller that passes two sets still compiles. What a caller does notice is a lower value when scanned holds strays, which is exactly the point.

For the display I want the totals visible at all times and the numbers themselves only on request. A summary such as "3 missing / 1 unexpected" sits under the bar with a Show or Hide button beside it. Listing everything permanently would push the typed-entry row and the main button down the screen on a large delivery, and scanning is probably done with those controls under the thumb. Folded is therefore the starting state.

A folded list must not bury a stray, though. The summary switches to the theme's error colour as soon as the unexpected list has an entry, so the user is alerted before opening anything. Missing items alone stay in a neutral colour, because during normal work most of the set is missing at first and a permanently red line would soon be ignored.

Unfolded lists need a bound. I considered a scrolling area inside the card, but the card probably sits in a scrolling screen, and nested vertical scrolling is awkward to use and can fail outright when the height is unbounded. Showing the first eight entries and then a line such as "+12 more" for a list of twenty is simpler. For missing items it also works itself out, since hidden numbers move up as visible ones are scanned. For strays, the summary still gives the true total.

Order matters a little too. A Set promises no particular iteration order in general, so a list drawn straight from it could shuffle when the caller hands over a new set. Sorting both lists keeps entries in a predictable place and makes the results easy to assert. It is plain string ordering, which is good enough for finding a number by eye.

The edge cases fall out cleanly. When expected is empty the progress stays 0 as it is now, with no division by zero, but two scanned items that used to read "2/0" now read "0/0" with two unexpected. When every expected item and nothing else is scanned, both lists are empty and the breakdown disappears completely, so a finished card looks as it does today. When all are scanned plus one stray, the bar is full and the summary still says "1 unexpected", because completeness and cleanliness are separate facts.

Matching is exact string equality, as Set membership gives it. A number recorded with a trailing space or different letter case shows up as unexpected, with its clean form under missing. I do not normalise here: the caller owns both sets, and quietly trimming in the widget could make the card disagree with whatever decides that the main action is allowed. How that decision is made still has to be checked on the calling side, since it may also compare sizes; the card does not try to alter it.

The unfolded flag lives in remember beside the typed text, so it resets in the same way when the card leaves the composition. I compute the two lists directly on composition rather than caching them by key, because a caller that mutates a set in place could otherwise be shown stale lists. The surrounding comments need care as well: the file header says the typed entry is the only local state and that a helper repeats the progress formula, and neither remains true. The new words are plain literals, because translated ones would require string resources to be added elsewhere.

Tests should pin the pure functions first. Progress for expected A, B and scanned A, C must be 0.5 rather than 1, a scanned set of pure strays must give 0, and an empty expected set must give 0. The two differences should be checked for content and order, and the summary for each side alone, both together and neither, where it is empty. A Compose test could then confirm that the lists are folded initially, that the button reveals them, that a ninth entry becomes "+1 more", and that the whole section is gone once the sets are equal.

@@ -1,9 +1,10 @@
 /*
  * Renders two delivery-screen widgets: a verification card that shows scan progress against an
  * expected set, and a dropdown for choosing a storage location. The card keeps only the typed
- * entry in local state. Scanning, typed submissions and the main action all go out through caller
- * callbacks, and the caller supplies the expected and scanned sets. The top-level helpers repeat
- * the card's progress formula and its typed-entry update and submit-then-clear steps on a
+ * entry and whether its breakdown is unfolded in local state. Scanning, typed submissions and the
+ * main action all go out through caller callbacks, and the caller supplies the expected and
+ * scanned sets. Top-level helpers compare the two sets for the card's progress and breakdown;
+ * others repeat its typed-entry update and submit-then-clear steps on a
  * MutableState. LocationPicker keeps only its open flag and reports the chosen location through
  * onSelected.
  */
@@ -45,15 +46,17 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import com.ixvolix.cargo.R
 import com.ixvolix.cargo.core.StorageLocation
 
-// Verification card: a header with the title, subtitle and scan count, a
-// progress bar, a typed-entry row with its action buttons, and the main
-// action button.
+// Verification card: a header with the title, subtitle and count of expected
+// items scanned, a progress bar, a foldable breakdown of missing and
+// unexpected numbers, a typed-entry row with its action buttons, and the
+// main action button.
 @Composable
 internal fun VerificationCard(
     title: String,
@@ -69,6 +72,10 @@
     // Held with remember rather than rememberSaveable, so the text resets when the card leaves the
     // composition.
     var typed by remember { mutableStateOf("") }
+    // Folded at first, so a large expected set does not push the controls down the screen.
+    var showBreakdown by remember { mutableStateOf(false) }
+    val missing = verificationCardMissing(expected, scanned)
+    val unexpected = verificationCardUnexpected(expected, scanned)
     Card {
         Column(modifier = Modifier.padding(15.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -76,18 +83,24 @@
                     Text(title, fontWeight = FontWeight.Bold)
                     Text(subtitle, style = MaterialTheme.typography.bodySmall)
                 }
-                // Counts only set sizes: 3 scanned of 5 expected shows "3/5". Whether the scanned
-                // items belong to expected is not checked here.
-                Text("${scanned.size}/${expected.size}", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
-            }
-            // An empty expected set yields 0 instead of dividing by zero. With 3 of 4 scanned the
-            // bar reads 0.75.
+                // Only expected items count: 3 scanned of 5 expected shows "2/5" when one of the
+                // three is not in the expected set.
+                Text("${expected.size - missing.size}/${expected.size}", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+            }
+            // Counts matches just like the number above, so the two agree.
             LinearProgressIndicator(
-                progress = {
-                    if (expected.isEmpty()) 0f else scanned.size.toFloat() / expected.size
-                },
+                progress = { verificationCardProgress(expected, scanned) },
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Gone once every expected item, and nothing else, has been scanned.
+            if (missing.isNotEmpty() || unexpected.isNotEmpty()) {
+                VerificationBreakdown(
+                    missing = missing,
+                    unexpected = unexpected,
+                    expanded = showBreakdown,
+                    onToggle = { showBreakdown = !showBreakdown },
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                 OutlinedTextField(
                     value = typed,
@@ -117,12 +130,71 @@
     }
 }
 
+// Entries shown per unfolded list before the rest is summed up as "+n more".
+private const val BREAKDOWN_LIMIT = 8
+
+// Summary of the missing and unexpected totals, with the numbers themselves below once unfolded.
+// Anything unexpected turns the summary to the error colour, so it is noticed while folded.
+@Composable
+private fun VerificationBreakdown(
+    missing: List<String>,
+    unexpected: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Column {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                verificationCardSummary(missing.size, unexpected.size),
+                modifier = Modifier.weight(1f),
+                color = if (unexpected.isEmpty()) colors.onSurfaceVariant else colors.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onToggle) { Text(if (expanded) "Hide" else "Show") }
+        }
+        if (expanded) {
+            VerificationNumbers("Missing", missing)
+            VerificationNumbers("Unexpected", unexpected)
+        }
+    }
+}
+
+// One titled list of the breakdown. An empty list shows nothing, not even its heading.
+@Composable
+private fun ColumnScope.VerificationNumbers(heading: String, numbers: List<String>) {
+    if (numbers.isNotEmpty()) {
+        Text(heading, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
+        numbers.take(BREAKDOWN_LIMIT).forEach { number ->
+            Text(number, style = MaterialTheme.typography.bodySmall)
+        }
+        if (numbers.size > BREAKDOWN_LIMIT) {
+            Text("+${numbers.size - BREAKDOWN_LIMIT} more", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Expected items not scanned yet, sorted so that entries keep their order between scans. */
+internal fun verificationCardMissing(expected: Set<String>, scanned: Set<String>): List<String> =
+    (expected - scanned).sorted()
+
+/** Scanned items that are not in the expected set, sorted in the same way. */
+internal fun verificationCardUnexpected(expected: Set<String>, scanned: Set<String>): List<String> =
+    (scanned - expected).sorted()
+
+/** "3 missing / 1 unexpected". A total of zero is left out. */
+internal fun verificationCardSummary(missing: Int, unexpected: Int): String =
+    listOfNotNull(
+        "$missing missing".takeIf { missing > 0 },
+        "$unexpected unexpected".takeIf { unexpected > 0 },
+    ).joinToString(" / ")
+
 /**
- * Same formula as the card's progress lambda. 2 scanned of 8 expected gives 0.25, and an empty
- * expected set gives 0.
+ * Share of the expected set that has been scanned. 2 of 8 expected items gives 0.25, scanned items
+ * outside the expected set add nothing, and an empty expected set gives 0.
  */
 internal fun verificationCardProgress(expected: Set<*>, scanned: Set<*>): Float =
-    if (expected.isEmpty()) 0f else scanned.size.toFloat() / expected.size
+    if (expected.isEmpty()) 0f else expected.count { it in scanned }.toFloat() / expected.size
 
 /**
  * Writing the state's value makes any composable reading it recompose.
